The image-capture screen can only hand back one photo per visit. A second shot means saving, closing and opening the screen again, although the result it delivers is already a list. Let users keep the photo they have just taken and carry on shooting, see which photos are kept, drop any one of them, and save everything together in the order taken. Back should step through the kept photos instead of leaving their files behind, and close only when none remain. Anyone who takes a single photo and saves, retakes or goes back should notice no difference.

The view model holds exactly one captured path. A capture writes it to _capturedPhotoPath, and onSaveClicked wraps that one value in listOf before sending Event.Close. The event itself declares addedImages as a List<String>, so the outgoing side is ready for several photos while the state behind it is not. That mismatch is the whole gap: someone photographing an item from three sides has to go through the screen three times.

The screen passes event.addedImages straight on as its result, so a longer list needs no new event and no new result type. What is missing is a place for photos that are accepted but not yet saved. I add a second piece of LiveData, keptPhotoPaths, which starts as an empty list and is exposed read-only like its neighbours, so a screen can show a count or a row of thumbnails.

I considered turning capturedPhotoPath itself into a list. That would change the type of a public property, and it would blur two different things: the photo awaiting a decision and the photos already decided on. A null captured path plausibly tells the screen to show the camera preview, and I want that meaning to survive. With a separate list, keeping a photo simply moves its path across and sets the captured path back to null, the same value retake leaves behind.

Keeping is therefore a small operation: if a photo is pending, append it and clear the pending slot; if none is pending, do nothing. Appending keeps the order of shooting. Take a session where a.jpg is captured and kept, then b.jpg is captured and saved. Today there is no way to keep a.jpg, and capturing b.jpg on top of it would just replace the path, so save sends a list holding only b.jpg. With the kept list, save sends a.jpg followed by b.jpg.

Save has to join both sources. It takes the kept list, adds the pending path if there is one, and sends only when the outcome is not empty. With nothing kept and c.jpg pending, the event carries a list with just c.jpg, exactly as now. With nothing kept and nothing pending, still no event is sent. The case that did not exist before is kept photos with no pending one, for instance when the user keeps a.jpg and then decides that is enough; save must then send a.jpg and not stay silent because the captured path is null.

Back needs the most thought. At present onBackPressed is just retakePhoto, and the screen closes with a plain Close result whenever it returns false. If I left it alone, a user with two kept photos and nothing pending would press back once, lose both from the result, and leave two files on disk that nobody refers to. Deleting them all on that one press would be tidy but harsh, since a single stray tap would throw away the whole session.

So when nothing is pending, back brings the last kept photo out of the list and makes it pending again, returning true. From there the user can keep it, save, retake, or press back again to discard it. With a.jpg and b.jpg kept, the presses bring b.jpg back, delete it, bring a.jpg back, delete it, and only the fifth returns false and closes the screen. Without kept photos the second half of the check finds an empty list and returns false, so the answer matches today's in both existing cases. Retake stays limited to the pending photo and never reaches into the list.

Stepping back only reaches the newest kept photo, so I also allow a kept photo to be dropped by its path. It first checks that the path really is in the list. Without that check, a stale tap or a wrong argument could delete a file this session no longer holds, and a path already brought back for review would lose its file while still pending. An unknown path leaves both the list and the disk untouched.

Dropping a kept photo and retaking a pending one both end in the same file deletion, so I move that into one private helper instead of writing the coroutine twice. It still launches in viewModelScope and uses Files.deleteIfExists, so a file that is already gone causes no failure, and the captured path is still cleared right after the launch without waiting on it from the caller's side.

Two things lie outside this class. The screen needs controls for keeping and dropping, because nothing calls those operations until it does; until then the list stays empty and the behaviour is what it was. It also still has to be checked that each capture writes to its own file name. If the camera code reused one path, a later shot would overwrite a kept one, whereas with a single photo that would have gone unnoticed.

Tests should pin the order of paths in the Close event for kept plus pending, for kept only, and for pending only, and that no event comes when both are empty. The back sequence deserves its own test: two kept photos, five presses, the returned values, and both temporary files gone at the end. I would also check that dropping the middle of three kept photos leaves the other two in order with their files intact, and that dropping an unknown path deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an image-capture screen as LiveData: torch on or off, the newest gallery
- * image, the photo just taken and an error text. A capture stores its path. Save turns that single
- * path into a one-shot Close event on eventsFlow, while retake or back deletes the file and clears
- * the path.
+ * image, the photo just taken, the photos kept so far and an error text. A capture stores its path;
+ * keeping it sets it aside so that another photo can be taken. Save turns the kept paths and the
+ * pending one into a one-shot Close event on eventsFlow. Retake deletes the pending file and clears
+ * its path; back does the same, or returns to the last kept photo when none is pending.
  */
 package com.brimenex.inventorymanagement.template.images
 
@@ -34,6 +35,10 @@
   private val _capturedPhotoPath = MutableLiveData<String?>(null)
   val capturedPhotoPath: LiveData<String?> = _capturedPhotoPath
 
+  /** The paths of the photos kept so far, oldest first, without the pending one */
+  private val _keptPhotoPaths = MutableLiveData<List<String>>(emptyList())
+  val keptPhotoPaths: LiveData<List<String>> = _keptPhotoPaths
+
   private val _errorMessage = MutableLiveData<String?>(null)
   val errorMessage: LiveData<String?>
     get() = _errorMessage
@@ -54,14 +59,35 @@
     _capturedPhotoPath.value = photoPath
   }
 
+  /**
+   * Sets the pending photo aside and clears it, so the screen can take another one. Does nothing
+   * when no photo is pending.
+   */
+  fun onKeepClicked() {
+    _capturedPhotoPath.value?.let { photoPath ->
+      _keptPhotoPaths.value = _keptPhotoPaths.value.orEmpty() + photoPath
+      _capturedPhotoPath.value = null
+    }
+  }
+
+  /** Drops one kept photo and deletes its file; a path that is not kept is left alone. */
+  fun onKeptPhotoRemoved(photoPath: String) {
+    val keptPaths = _keptPhotoPaths.value.orEmpty()
+    if (photoPath !in keptPaths) return
+    _keptPhotoPaths.value = keptPaths - photoPath
+    deletePhoto(photoPath)
+  }
+
   fun onLatestGalleryImageAvailable(uri: Uri) {
     _latestGalleryImageUri.value = uri
   }
 
   fun onSaveClicked() {
     viewModelScope.launch {
-      // With no captured photo nothing is sent, so no Close event reaches the screen.
-      _capturedPhotoPath.value?.let { eventsChannel.send(Event.Close(listOf(it))) }
+      val photoPaths = _keptPhotoPaths.value.orEmpty() + listOfNotNull(_capturedPhotoPath.value)
+      // With neither a kept nor a pending photo nothing is sent, so no Close event reaches the
+      // screen.
+      if (photoPaths.isNotEmpty()) eventsChannel.send(Event.Close(photoPaths))
     }
   }
 
@@ -74,10 +100,10 @@
   }
 
   /**
-   * Returns true when a pending photo was discarded, so the caller can treat back as handled;
-   * false means no photo was pending.
+   * Returns true when back was handled here: a pending photo was discarded or, with none pending,
+   * the last kept photo became pending again. False means there was no photo left at all.
    */
-  fun onBackPressed(): Boolean = retakePhoto()
+  fun onBackPressed(): Boolean = retakePhoto() || reviewLastKeptPhoto()
 
   fun onRetakeClicked() {
     retakePhoto()
@@ -85,16 +111,29 @@
 
   private fun retakePhoto(): Boolean =
     _capturedPhotoPath.value?.let { photoPath ->
-      viewModelScope.launch {
-        // The path is cleared at once while the file is deleted in the coroutine; deleteIfExists
-        // does not fail when the file is already gone.
-        Files.deleteIfExists(Paths.get(photoPath))
-      }
+      deletePhoto(photoPath)
       _capturedPhotoPath.value = null
       true
     } ?: false
 
+  /** Moves the newest kept photo back to pending; returns false when no photo is kept. */
+  private fun reviewLastKeptPhoto(): Boolean {
+    val keptPaths = _keptPhotoPaths.value.orEmpty()
+    val photoPath = keptPaths.lastOrNull() ?: return false
+    _keptPhotoPaths.value = keptPaths.dropLast(1)
+    _capturedPhotoPath.value = photoPath
+    return true
+  }
+
+  private fun deletePhoto(photoPath: String) {
+    viewModelScope.launch {
+      // deleteIfExists does not fail when the file is already gone.
+      Files.deleteIfExists(Paths.get(photoPath))
+    }
+  }
+
   sealed class Event {
+    /** Carries the kept photos, oldest first, followed by the pending one if there is any. */
     data class Close(
       val addedImages: List<String>
     ) : Event()
